A sign-in record keeps its dates in loose types. signDate is a plain Object, so after Gson parsing it may be a String, probably a Double for a numeric timestamp, or a Date set in code. createDate and updateDate are unparsed Strings. Every screen that wants a real date or a readable time has to guess the type and parse it itself. A timestamp sent as a number currently shows up as something like "1.7096112E12". The record should offer reliable date readings and formatted sign-in text, while the stored fields and the JSON stay exactly as they are.

The class is a plain data holder. Each field has a getter and a setter with no checks. Three of its date-like fields are loosely typed. signDate is declared as Object. The field comment already says it may hold a String or a Date, and that Gson writes it by its runtime type. createDate and updateDate are Strings that the audit comment describes as "unparsed". getSignDate hands back whatever object happens to be stored. The sign-in screen parses the record with Gson and builds its message by concatenating s.getName() with s.getSignDate().

That is where the weakness shows. When Gson fills an Object field from JSON, it picks the type from the JSON token. A quoted value becomes a String. A bare number probably becomes a Double. So the same server field can reach the screen as "2024-03-05 09:30:00" in one response and as 1.7096112E12 in another. String concatenation then prints the Double in scientific notation. That is useless to a person checking who signed in and when. Any caller that wants to compare sign-in times, or show only the hour and minute, has to write its own instanceof chain and date parsing. Each caller would probably do it slightly differently.

I want the record to be able to interpret its own dates. The interpretation belongs to this model, because the model is what knows that signDate can be a Date, a number or text. The raw accessors must stay untouched. getSignDate still returns the stored Object, so the sign-in screen compiles and shows exactly what it shows today. getCreateDate and getUpdateDate still return the Strings. No setter changes, so whatever the server sends is stored as before.

I considered changing the field types, for example making signDate a Date and registering a Gson adapter. That would change what getSignDate returns and what toJson writes. The header says toJson writes each non-null field under its name, so changing a field's runtime type changes the JSON the server receives. That is a stored format I must not touch. I also rule out adding cached parsed fields, and any static constant for the pattern list. BaseModel's toJson walks the fields, and it still has to be checked whether it skips statics. No new field at all is the safe route. The pattern list therefore lives as a local array inside the helper, and the class gains only methods.

The shape is a private static toDate(Object) that does the interpreting. Small public methods call it: getSignDateAsDate, getSignDateText(String pattern), getCreateDateAsDate and getUpdateDateAsDate. Gson works on fields, so these extra methods do not show up in parsing or in toJson output. Java serialization still writes the same fields, but the class declares no serialVersionUID, so the default one computed from its public methods changes.

The rules inside toDate run in order. Null gives null. A Date is returned as is. Any Number is taken as milliseconds since the epoch through longValue(), which covers the Double Gson probably produces. Otherwise I take toString() and trim it, and blank text gives null. Text made only of the ASCII digits 0 to 9 is parsed with Long.parseLong as epoch milliseconds. Too many digits throw NumberFormatException, and I turn that into null. The remaining text is tried against a short list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". If none match, the result is null.

For the pattern parsing I use a fresh SimpleDateFormat per attempt, built with Locale.US and setLenient(false). I call parse(String, ParsePosition) and accept the result only when the position's index equals the text length. That is important. A plain parse accepts any matching prefix, so "2024-03-05 09:30:15" would quietly succeed against "yyyy-MM-dd HH:mm" and lose the seconds. It would also match "yyyy-MM-dd" and lose the time entirely. Requiring the whole string to be consumed turns a partial match into a miss, and the loop moves on. Because the whole string must be consumed, the order of the list cannot cause a full match to be skipped. Non-lenient parsing rejects values like month 13 instead of rolling them over into the next year. SimpleDateFormat is not thread-safe, so a new instance each time avoids any sharing between threads.

getSignDateText(String pattern) is what a screen like the sign-in one would use. If toDate yields a Date, it is formatted with the given pattern. If not, the method returns signDate.toString() when signDate is non-null, and null otherwise. A value the parser does not understand is still shown as the caller would have seen it, rather than disappearing. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I leave that to propagate, because it is a programming error and not a data problem.

Here is a first example. Suppose the server sends signDate as the number 1709611200000. Gson probably stores the Double 1.7096112E12. Today getSignDate() returns that Double, and the screen prints "… 已签到 1.7096112E12". With the new methods, getSignDateAsDate() returns new Date(1709611200000L). getSignDateText("yyyy-MM-dd HH:mm") returns that instant formatted in the device's default time zone. getSignDate() itself still returns the same Double.

Here is a second example. Suppose signDate holds the String "2024-03-05 09:30:00". getSignDate() returns that String now and afterwards. getSignDateAsDate() fails the digit check and matches the first pattern exactly. It returns 5 March 2024, 09:30:00 in the default time zone, and getSignDateText("HH:mm") gives "09:30". If signDate holds text such as "昨天", toDate returns null, getSignDateAsDate() returns null, and getSignDateText("HH:mm") falls back to "昨天".

There are edge cases I accept and document rather than solve. Parsed text has no zone, so it is read in the JVM's default time zone. Numbers are always treated as milliseconds. A server sending seconds would produce a date in January 1970, and a compact date written as digits only, such as "20240305", is likewise read as milliseconds. A Double with a fractional part is truncated by longValue(). createDate and updateDate go through the same toDate. A String is never a Date or a Number, so they only use the digit and pattern branches.

Several comments need mending along with the code. The header says every member is a plain getter or setter with no checks, which will no longer be true. It will now mention the read-only date helpers and state that they add no fields, so toJson is unchanged. The signDate field comment gains a sentence pointing to the typed readings. The audit comment keeps "unparsed Strings" for storage and notes that the dates can be read through the new methods. The change also needs imports for Date, Locale, ParsePosition and SimpleDateFormat.

A test should pin down each branch of toDate. A Date instance should come back as the same instance. A Double such as 1.7096112E12 and the String "1709611200000" should both give 1709611200000 milliseconds. Each listed pattern should parse when it matches exactly. "2024-03-05 09:30:15" should keep its seconds, "2024-13-05" should be rejected, and blank or unknown text should give null. Digit text too long for a long should give null rather than throw. getSignDateText should format parsed values and fall back to toString otherwise. Finally, toJson output and getSignDate should be checked as identical before and after a record is populated.

@@ -1,13 +1,19 @@
 /*
  * Holds one meeting sign-in record: the person's name, unit, department, position and contact, the
  * meeting it belongs to by meetingId, whether and how they signed, any leave request, and the
- * usual audit fields. Every member is a plain getter or setter with no checks, and toJson from
+ * usual audit fields. Every field has a plain getter and setter with no checks, and toJson from
  * BaseModel writes each non-null field, the underscore-prefixed ones included, under its field
- * name.
+ * name. Read-only helpers interpret signDate, createDate and updateDate as dates; they add no
+ * fields, so the stored values and the JSON stay as they are.
  */
 package cn.brilelix.goa.meetingmgr.model;
 
 import cn.brilelix.goa.model.BaseModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MeetingSign extends BaseModel {
 
@@ -38,7 +44,8 @@
     /**
      * Declared as Object, so it can hold any type, such as a String or a Date; Java serialization
      * then needs the stored value itself to be Serializable or writing fails with
-     * NotSerializableException, and Gson writes it by its runtime type.
+     * NotSerializableException, and Gson writes it by its runtime type. getSignDate returns it
+     * untouched; getSignDateAsDate and getSignDateText read it as a date whatever its type.
      */
     private Object signDate;
     /**
@@ -56,7 +63,8 @@
     private Object _state;
     /**
      * The audit fields match those in MeetingSent: int ids that start at 0 and dates kept as
-     * unparsed Strings.
+     * unparsed Strings. getCreateDateAsDate and getUpdateDateAsDate read those Strings as dates
+     * without changing what is stored.
      */
     private int createUserId;
     private int createOrganId;
@@ -97,6 +105,14 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads createDate as a Date by the same rules as getSignDateAsDate; null when it is null,
+     * blank or matches none of them.
+     */
+    public Date getCreateDateAsDate() {
+        return toDate(createDate);
+    }
+
     public int getUpdateUserId() {
         return updateUserId;
     }
@@ -113,6 +129,14 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Reads updateDate as a Date by the same rules as getSignDateAsDate; null when it is null,
+     * blank or matches none of them.
+     */
+    public Date getUpdateDateAsDate() {
+        return toDate(updateDate);
+    }
+
     public int getSignId() {
         return signId;
     }
@@ -225,6 +249,28 @@
         this.signDate = signDate;
     }
 
+    /**
+     * Reads signDate as a Date: a Date is returned as is, a Number or an all-digit String is taken
+     * as milliseconds since the epoch, and other text must match one of the patterns in toDate
+     * exactly, read in the default time zone. Returns null when signDate is null, blank or
+     * matches none of them.
+     */
+    public Date getSignDateAsDate() {
+        return toDate(signDate);
+    }
+
+    /**
+     * Formats signDate with the given SimpleDateFormat pattern when it can be read as a date;
+     * otherwise returns signDate's own text, or null when signDate is null.
+     */
+    public String getSignDateText(String pattern) {
+        Date date = toDate(signDate);
+        if (date == null) {
+            return signDate == null ? null : signDate.toString();
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public String getIsLeave() {
         return isLeave;
     }
@@ -264,4 +310,49 @@
     public void set_state(Object _state) {
         this._state = _state;
     }
+
+    private static Date toDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isDigits(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+                "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
